When a guest hits a members-only feature, the sign-in prompt opens sign-in or sign-up. Afterwards the screens behind only learn "reload": they cannot tell what the guest was trying to do, such as bookmark an event, vote on a question or check in. They also cannot tell whether a new account was just created. The user has to find and tap the feature again. Callers should be able to state the pending action when opening the prompt. The sign-in notification should hand that action back, together with whether the user signed up or signed in, so the screen can finish the action. Existing callers must keep working unchanged.

Today the prompt keeps two things in its arguments, the analytics `source` and an optional `message`. It has its own click listeners on the sign-in and sign-up buttons and starts `LoginScreen` or `RegisterScreen` with request code `LOGIN` or `REGISTER`. When a result comes back with `RESULT_OK`, it posts a sticky `ReloadEvent(true)` and dismisses itself. The event holds one boolean, `reload`, which is always true when the dialog posts it. So the event says that someone signed in, and nothing more.

That is too little for the screens that open the prompt. The bookmark action, the Q&A vote, joining Q&A and checking in to an event all open the same dialog with different messages. The `onEvent(ReloadEvent)` handlers in the dashboard, the attendee list, the main screen and the welcome screen probably just reload their data. The guest's intent is lost. Using `source` to recover it will not work. `source` is an analytics label passed on to the sign-in screens, and two different Q&A actions already share `source_qanda`. The tag has to be separate from it and chosen by the caller.

I want a caller-supplied pending action that goes into the dialog's arguments and comes back out in the event. I also want a flag for whether the account is new, because the dialog already knows which screen it launched. A fresh sign-up is a natural moment for a screen to behave differently, for example to skip a "welcome back" step. Right now that knowledge is thrown away.

For the API I add a second `newInstance` overload that takes `pendingAction` as a third parameter. The existing two-argument `newInstance` delegates to it with null. Every current call passes exactly two arguments, including the ones passing a literal `null` as the message, such as the promotion screen. These calls still resolve to the two-argument version, because the overloads differ in arity, so nothing is ambiguous. The action goes into the Bundle under its own key beside "source" and "message". That way it survives the fragment being recreated while the sign-in screen is in front, which a plain field would not.

`ReloadEvent` gains `pendingAction` and `newAccount` fields, a three-argument constructor, and getters `getPendingAction()` and `isNewAccount()`. The public one-argument constructor stays and delegates with null and false, so any code constructing the event itself keeps compiling. `shouldReload()` is unchanged. I also add `isFor(String action)` so handlers can test the tag without a null check of their own. It returns false for a null argument and compares with `action.equals(pendingAction)`, so an event without a pending action never matches. I keep the fields final, because the event is sticky and can be read by several subscribers.

In `onActivityResult`, the success branch now also requires the request code to be `LOGIN` or `REGISTER`. Since `newAccount` is derived as `requestCode == REGISTER`, an unexpected code would otherwise turn into a confident "signed in, existing account". A fragment normally only receives its own request codes, so this should not change any real flow. The event is then built from `getArguments().getString("pending_action")` and that comparison. A cancelled sign-in still leaves the dialog open with nothing posted, as the class comment promises.

Two examples. Suppose the bookmark action someday opens the prompt with `newInstance(source, message, "bookmark")` and the guest signs up. Today that posts `ReloadEvent(true)`, and `getPendingAction()` does not exist. Afterwards it posts an event where `shouldReload()` is true, `getPendingAction()` is "bookmark", `isNewAccount()` is true, and `isFor("bookmark")` is true. Now suppose an existing two-argument caller, say the attendee list, and the guest signs in through `LoginScreen`. The event then has `shouldReload()` true, a null pending action, `isNewAccount()` false, and `isFor` returns false for anything. Existing handlers that only call `shouldReload()` see exactly what they see today.

One difference is visible to callers. An old-style prompt followed by a sign-up now yields an event with `isNewAccount()` true instead of an event with no such notion. No current subscriber can read that yet, so nothing breaks. The main screen's `removeStickyEvent(LoginPromptDialog.ReloadEvent.class)` keeps working, since the class name is unchanged. Moving the callers over, starting with bookmarking, the Q&A vote and event check-in, is follow-up work. Their handlers will need `isFor` checks, but the dialog side has to exist first.

A test should pin several things. The two-argument `newInstance` must leave the pending action null. The three-argument one must round-trip the action through the arguments. A `RESULT_OK` with `REGISTER` must post a sticky event with `isNewAccount()` true, and with `LOGIN` one with false. `RESULT_CANCELED` must post nothing and keep the dialog showing. `isFor(null)` must be false even when the pending action is null. The existing test steps that dismiss a shown prompt are unaffected.

@@ -25,25 +25,61 @@
     private static final int LOGIN = 1001;
     private static final int REGISTER = 1002;
 
-    /** Posted (sticky) after a sign-in from this dialog. */
+    /**
+     * Posted (sticky) after a sign-in from this dialog. Carries the action the guest was trying to
+     * do when the dialog was opened, if the caller gave one, and whether the account was just
+     * created, so the screen behind can finish that action for the signed-in user.
+     */
     public static class ReloadEvent {
         private final boolean reload;
+        private final String pendingAction;
+        private final boolean newAccount;
 
         public ReloadEvent(boolean reload) {
+            this(reload, null, false);
+        }
+
+        public ReloadEvent(boolean reload, String pendingAction, boolean newAccount) {
             this.reload = reload;
+            this.pendingAction = pendingAction;
+            this.newAccount = newAccount;
         }
 
         public boolean shouldReload() {
             return reload;
         }
+
+        /** The action given to newInstance, or null when the dialog was opened without one. */
+        public String getPendingAction() {
+            return pendingAction;
+        }
+
+        /** True when the user came back from sign-up rather than sign-in. */
+        public boolean isNewAccount() {
+            return newAccount;
+        }
+
+        /** True when this sign-in came from a dialog opened for the given action. */
+        public boolean isFor(String action) {
+            return action != null && action.equals(pendingAction);
+        }
     }
 
     /** source: the analytics source passed to the sign-in screens; message may be null. */
     public static LoginPromptDialog newInstance(String source, String message) {
+        return newInstance(source, message, null);
+    }
+
+    /**
+     * Like newInstance(source, message), but remembers what the guest was trying to do. The action
+     * comes back in the ReloadEvent after sign-in; it may be null.
+     */
+    public static LoginPromptDialog newInstance(String source, String message, String pendingAction) {
         LoginPromptDialog dialog = new LoginPromptDialog();
         Bundle args = new Bundle();
         args.putString("source", source);
         args.putString("message", message);
+        args.putString("pending_action", pendingAction);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,8 +115,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            EventBus.getDefault().postSticky(new ReloadEvent(true));
+        if (resultCode == Activity.RESULT_OK && (requestCode == LOGIN || requestCode == REGISTER)) {
+            String pendingAction = getArguments().getString("pending_action");
+            EventBus.getDefault().postSticky(
+                    new ReloadEvent(true, pendingAction, requestCode == REGISTER));
             dismissAllowingStateLoss();
         }
     }
